The subscriber access params can only talk to the servers that a SubscriberEndpoint names. Anyone who wants to run the app against a mock server or a temporary test deployment has no way to say so at runtime. Let callers supply their own subscriber URL, their own auth URL, or both, ask whether any are in force, and return to the selected endpoint's URLs later. An auth URL should work with or without its trailing slash. Tokens issued by a custom auth server must be stored apart from the regular ones. Without custom URLs, everything must behave as it does today.

Every URL this class hands out comes from currentEndpoint. getApiUrl returns currentEndpoint.getSubscriber(), and getTokenServerUrl formats currentEndpoint.getAuth() in front of issue/oauth2/token. The field starts as SubscriberEndpoint.PRODUCTION and setCurrentEndpoint is the only visible lever on it, so the choice of server is limited to whatever values SubscriberEndpoint offers. A mock server on a developer's machine, or a deployment that lives for a week, is not going to be one of those values.

One way out is to add another SubscriberEndpoint value for each such server. That suits a fixed, shared environment, but not an address that differs from one developer to the next and is only known at runtime. Another is for a subclass to override getApiUrl and getTokenServerUrl. That works, but each subclass then has to repeat the token path and remember the storage key as well, which is easy to miss. Two optional strings held here, next to the endpoint they stand in for, keep all of that in one place.

So I want a setCustomUrls method taking an API URL and an auth URL, where null for either one means the endpoint's own URL is used. The two are independent on purpose: mocking the subscriber API while still signing in against the real auth server is a reasonable setup, and so is the reverse. clearCustomUrls puts both back to null, and hasCustomUrls tells a caller whether anything is being replaced, which the selected endpoint alone cannot reveal.

The interplay with setCurrentEndpoint needs a decision. SubscriberApiImpl casts the access params and calls setCurrentEndpoint with the endpoint it is given. If that call wiped the custom URLs, the result would depend on whether it ran before or after setCustomUrls, and a developer's override could vanish without a sign. I let custom URLs win until they are cleared and say so in the comment on setCurrentEndpoint. The header comment currently promises that setCurrentEndpoint changes every URL read afterwards, so it has to carry the exception too.

The selected endpoint itself stays a plain SubscriberEndpoint. PaymentsApiImpl reads currentEndpoint from these params, probably to pick its own server, and it keeps getting the value that was last selected. That means custom URLs do not redirect payments. I think that is right for this step: the two strings describe the subscriber API and its token server and nothing else, and inventing an endpoint value to represent them would surprise code that distinguishes between the known ones.

The slash matters for the auth URL. The present comment in getTokenServerUrl says the auth URL already ends with a slash, and the format string relies on it by putting no separator before issue. A hand-typed URL will often lack it. Given mock/auth as the base, plain concatenation would yield mock/authissue/oauth2/token, which is wrong in a way that is annoying to spot. I normalise once in setCustomUrls, so the field always ends with a slash when it is set, and getTokenServerUrl yields mock/auth/issue/oauth2/token. Passing mock/auth/ gives the same result, because a slash is added only when none is there.

I do not treat the API URL the same way. Nothing in getApiUrl says whether getSubscriber ends with a slash; it is returned untouched, and whatever appends request paths presumably expects that exact form. Guessing could produce a doubled or a missing separator. The value is therefore used as given, and the parameter comment asks for the same form as SubscriberEndpoint.getSubscriber.

Storage is the part that would be easy to forget. getPreferencesStoreID builds its key from the simple class name and the client id only. With a custom auth URL and that same key, a token issued by a mock server would overwrite the regular one, and after going back the app would offer the mock's token to the real API. So when a custom auth URL is set, the key gains a third part derived from it. When only the API URL is custom, tokens still come from the endpoint's auth server, so the regular entry is the correct one and the key stays as it is.

The raw URL is a poor third part. The ID is a preferences store ID, and it probably ends up as a preferences file name somewhere, where a slash is not accepted. I encode the URL with the Base64 class already used here, with the URL_SAFE alphabet, which has no slash, and without wrapping or padding. A hash would be shorter, but two servers could in principle collide, and the encoded form keeps different URLs apart. Because the slash is normalised first, both spellings of one auth URL share one entry.

As an example, take a subclass called DemoParams with client id abc. Today the ID is DemoParams:abc whatever server is in use, and it remains exactly that as long as no custom auth URL is set, so tokens already saved on devices are still found. With mock/auth as the custom auth URL, the ID becomes DemoParams:abc:bW9jay9hdXRoLw. After clearCustomUrls it is DemoParams:abc again, and the regular token is back in reach.

One thing still has to be checked in the code that consumes these params: when it reads the URLs and the store ID. If it reads them once while being built, a later call to setCustomUrls has no effect on it. The method comment therefore advises calling it before the first request, and says that URLs already read are not updated.

Tests should pin the untouched case first: with no custom URLs, the API URL, token URL and store ID equal what the endpoint and client id give today. Then come each URL on its own with null for the other, an auth URL with and without its slash, a setCurrentEndpoint call after setCustomUrls that leaves the custom values in force, and a clear that restores the newly selected endpoint's URLs. The store ID should change only for a custom auth URL and should contain no slash. Base64 is an Android class, so the store ID cases need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OAuth settings for the subscriber API. Base and token URLs come from the selected
- * SubscriberEndpoint. Token requests carry the client-id header plus HTTP Basic credentials built
- * from getClientId and getClientSecret. Refresh requests send a JSON body with the token's refresh
- * token and the scope. Calling setCurrentEndpoint changes every URL read afterwards.
+ * SubscriberEndpoint, unless setCustomUrls replaces them. Token requests carry the client-id header
+ * plus HTTP Basic credentials built from getClientId and getClientSecret. Refresh requests send a
+ * JSON body with the token's refresh token and the scope. Calling setCurrentEndpoint changes every
+ * URL read afterwards, except the custom ones, which stay in force until clearCustomUrls is called.
  */
 package com.galrelor.android.api.subscriber.params;
 
@@ -24,11 +25,52 @@
      */
     private SubscriberEndpoint currentEndpoint = SubscriberEndpoint.PRODUCTION;
 
+    /**
+     * Replaces the subscriber URL of the current endpoint, or null to use the endpoint's own.
+     */
+    private String customApiUrl;
+
+    /**
+     * Replaces the auth URL of the current endpoint, or null to use the endpoint's own. Always ends
+     * with a slash when set.
+     */
+    private String customAuthUrl;
+
     public static final String DEFAULT_SCOPE = "urn:mboframeworkapi";
     public static final String API_CLIENT_HEADER_KEY = "Mb-Api-Client-Id";
     public static final String CONTENT_TYPE_HEADER_KEY = "Content-Type";
     public static final String JSON_CONTENT_TYPE = "application/json";
 
+    /**
+     * Points the subscriber API, the token server or both at URLs that no SubscriberEndpoint
+     * offers, such as a mock server. Passing null for either one keeps the URL of the current
+     * endpoint. Call this before the first request, since URLs already read are not updated.
+     *
+     * @param apiUrl  used as given, so it needs the same form as SubscriberEndpoint.getSubscriber
+     * @param authUrl base of the token URL, with or without a trailing slash
+     */
+    public void setCustomUrls(String apiUrl, String authUrl) {
+        customApiUrl = apiUrl;
+        customAuthUrl = authUrl == null || authUrl.endsWith("/") ? authUrl : authUrl + "/";
+    }
+
+    /**
+     * Goes back to the URLs of the current endpoint.
+     */
+    public void clearCustomUrls() {
+        setCustomUrls(null, null);
+    }
+
+    /**
+     * Tells whether at least one URL of the current endpoint is being replaced.
+     */
+    public boolean hasCustomUrls() {
+        return customApiUrl != null || customAuthUrl != null;
+    }
+
+    /**
+     * Selects the endpoint that supplies the URLs. Custom URLs are kept and still win over it.
+     */
     public void setCurrentEndpoint(SubscriberEndpoint subscriberEndpoint) {
         currentEndpoint = subscriberEndpoint;
     }
@@ -39,13 +81,14 @@
 
     @Override
     public String getApiUrl() {
-        return currentEndpoint.getSubscriber();
+        return customApiUrl != null ? customApiUrl : currentEndpoint.getSubscriber();
     }
 
     @Override
     public String getTokenServerUrl() {
-        // The auth URL already ends with a slash, so the path is appended directly.
-        return String.format(Locale.US, "%sissue/oauth2/token", currentEndpoint.getAuth());
+        // Either auth URL already ends with a slash, so the path is appended directly.
+        String authUrl = customAuthUrl != null ? customAuthUrl : currentEndpoint.getAuth();
+        return String.format(Locale.US, "%sissue/oauth2/token", authUrl);
     }
 
     @Override
@@ -115,7 +158,16 @@
     public String getPreferencesStoreID() {
         // Keys stored tokens by concrete class name and client id, so different subclasses or
         // clients get separate entries.
-        return String.format("%s:%s", getClass().getSimpleName(), getClientId());
+        String storeId = String.format("%s:%s", getClass().getSimpleName(), getClientId());
+        if (customAuthUrl == null) {
+            return storeId;
+        }
+
+        // Tokens from a custom auth server get an entry of their own, so they never replace the
+        // regular ones. The URL is encoded to keep slashes out of the ID.
+        String encodedAuthUrl = Base64.encodeToString(customAuthUrl.getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return String.format("%s:%s", storeId, encodedAuthUrl);
     }
 
     @Override
